When pre-processing of a page fails and delivers no bitmap, the edit screen keeps its loading animation running, so the user waits on a page that is not coming from that step. A failed pre-processing result should always end the animation, with or without a bitmap.

In the edit activity branch of onPreProcessorCompleted, the call to hideLoadingAnimation sits inside the bitmap != null block, next to storing the bitmap and rebinding the page. The succeeded flag is only consulted afterwards, where a false value clears lastPausedPage. So the animation is tied to having something to draw and never to the outcome of the step. A failure is exactly the case where a bitmap is likely to be absent, and there the animation simply keeps going unless some other event happens to stop it.

I want the animation to end when a bitmap arrived or when the step failed. The simplest alternative is to hide it unconditionally, but a null bitmap with succeeded true is different: nothing has gone wrong, and the page probably still has later processing that ends the wait. I leave that case as it is. Putting a second hide call in the !succeeded block would also work, but a failure that still carries a bitmap would then hide the animation twice, so one condition covering both reasons is cleaner.

Take index 2, a null bitmap and succeeded false. Today the redraw is skipped, lastPausedPage is cleared and the animation stays on; with the new condition the animation is hidden as well, and still nothing is redrawn. With index 2, a real bitmap and succeeded true, the bitmap is stored, position 2 is rebound and the animation is hidden, both before and after.

The comments have to follow, because the present one says a null bitmap leaves the animation running, which becomes true only for a successful step. The edit activity builds its adapter with kind 1, so it gets the new behaviour without any change of its own. A test should cover all four combinations of bitmap and succeeded, and pin down that only null with true leaves the animation alone and that a null bitmap never triggers a rebind.

@@ -220,8 +220,9 @@
     }
 
     /**
-     * index indexes imageItems and must be in range. A null bitmap skips the redraw but the
-     * succeeded rule below still applies.
+     * index indexes imageItems and must be in range. A null bitmap skips the redraw, but a false
+     * succeeded takes effect with or without a bitmap: the loading animation is hidden and
+     * lastPausedPage is cleared.
      */
     @Override // com.sec.android.app.camera.scanner.multi.interfaces.ProcessorListener
     public final void onPreProcessorCompleted(int index, Bitmap bitmap, boolean succeeded) {
@@ -237,8 +238,11 @@
                 if (bitmap != null) {
                     ((ScanImageItem) elreLiaImageEditActivity.imageItems.get(index)).bitmap = bitmap;
                     elreLiaImageEditActivity.pagerAdapter.notifyItemChanged(index);
-                    // The loading animation is hidden only when a bitmap arrived; a null bitmap
-                    // leaves it running.
+                }
+                // The loading animation ends when a bitmap arrived or the step failed, since a
+                // failed step has nothing more to deliver. Only a null bitmap from a step that
+                // succeeded leaves it running.
+                if (bitmap != null || !succeeded) {
                     elreLiaImageEditActivity.hideLoadingAnimation();
                 }
                 // A false succeeded clears lastPausedPage, which turns off the filter-menu early
